On the identity-photo step, tapping submit before a photo has been taken does nothing at all. The button looks the same with or without a photo, and a tap on it gives no response, so the screen seems broken and the user is likely to press skip.

The submit button should look visibly inactive while there is no photo and normal once there is one, whichever thread supplies the photo path. Tapping it without a photo should take the user to the camera, with the same permission request as tapping the photo area. Submitting with a photo must work as it does now.

The submit branch in onClick checks TextUtils.isEmpty(photoPath) and returns when it is true. Nothing else happens on that route: there is no loading indicator, no message and no navigation. The KDoc on photoPath even documents this, saying that an empty path makes the submit button do nothing. For the user, a button that accepts a tap and stays silent is hard to tell from one that is broken.

The cause has two halves. The first is that the screen never tells the user that submit is not ready. initView registers click listeners on certificationOk, certificationHintDes and certificationAddPhoto, but the listener setup does nothing to the look of the submit button. The second half is that the tap itself is thrown away, although at that moment the user has plainly said that they want to go on with this step.

Both halves depend on the same fact, namely whether photoPath is empty. So I want the look of the button to follow photoPath directly, and the tap on an empty path to lead to the action that fills it. That action already exists in the certification_add_photo branch, which requests the storage and camera permissions and then starts RealCameraActivity under code 250.

The obvious alternative is to set isEnabled to false on certificationOk while there is no photo. I decide against it because a disabled view does not call its click listener, so the tap would still vanish and only the look would improve. Lowering the alpha makes the button look inactive and leaves it clickable, which is what the second half needs.

Another option is a toast asking for a photo. It would need new text in the string resources, and it would only tell the user to go and tap something else. Opening the camera is the step that such a message would ask for, so doing it directly is shorter for the user and needs no new text.

For the button to stay in step with the path, something has to react when photoPath changes. I could ask whoever assigns it to call a refresh method afterwards, but that spreads the duty over other classes and is easy to forget. A custom setter on the property keeps the rule in one place. The property stays a public var of type String, so Kotlin code that assigns it and Java code that calls setPhotoPath both compile as before.

The setter has to be careful about threads. CompressImageRunnable holds a reference to this activity, and it probably assigns the path, or causes it to be assigned, away from the main thread; that still has to be checked. Views may only be touched on the main thread, so the setter stores the value first and then refreshes the button through runOnUiThread. When the caller is already on the main thread, the refresh runs at once. Otherwise it is posted, and by the time it runs it reads the current photoPath, so two quick assignments end with the look that matches the last one.

There is also the question of order during start-up. binding is a lateinit property, so reading it before initView has assigned it would throw. The initial value of photoPath goes straight into the backing field and does not pass through the setter, so construction is safe. An early assignment from elsewhere would reach the setter, though, and therefore the refresh method returns early when binding is not yet initialized. initView then calls the same method once the listeners are set, so an early value is still reflected in the button.

Take the case where the screen has just opened and photoPath is the empty string. Today certificationOk keeps whatever look its layout gives it, and a tap enters the submit branch, finds the path empty and returns. With the change, initView sets the alpha to 0.4, and a tap asks for the three permissions and then opens the camera screen. showLoading and uploadFile are not reached in either version, so nothing is uploaded without a photo.

Now take photoPath set to "/data/photo.jpg". The setter stores that value and raises the alpha to 1. A tap on submit finds a non-empty path, shows loading and passes 5, the path and an IdentUploadCallback to uploadFile, exactly as today. If the path is later set back to the empty string, the button dims again without any further call.

The camera launch should not exist twice. If I copied the permission request into the submit branch, the two lists of permissions or the two request codes could drift apart later. So I move the request into a private method and call it from both branches. The permissions, their order, the request code 250 and the target activity are unchanged, so the result of a camera session started from submit carries the same code as one started from the photo area.

After the camera returns, I do not submit automatically, even when the session was started from the submit button. The user has not yet confirmed the picture at that point, and sending an identity photo should remain a deliberate tap. The first callback of requestPermission, which is probably the refusal case, stays empty as it is now. A user who refuses therefore remains on the screen with the dimmed button, which at least shows that a photo is still needed.

One thing to verify is whether other code also styles the submit button when a photo arrives; CertFinishRunnable, which also holds the activity, is a likely place. I only touch alpha, so a different background or text colour set there would combine with it and would not be overwritten. I also assume that the layout gives the button full opacity, because the ready state sets the alpha to 1. The two comments that describe submit as doing nothing without a photo become false, so both need new wording.

A test should pin down the link between path and button. It should open the screen and expect alpha 0.4 with the button still enabled, then assign a path from a background thread, let the main looper run and expect alpha 1, and finally assign an empty string and expect 0.4 again. A second test should tap submit with an empty path and, with permissions granted, expect an intent for RealCameraActivity under code 250 and no upload. A third should tap submit with a path set and expect the upload and no camera intent.

@@ -1,9 +1,10 @@
 /*
  * Shows an identity-photo step with a photo area, a submit button and a skip button. Tapping the
  * photo area asks for storage and camera permissions and opens RealCameraActivity, whose result
- * goes to CompressImageRunnable on a background thread. Submit does nothing while photoPath is
- * empty; otherwise it shows loading and uploads the file, and IdentUploadCallback takes the
- * result. Skip opens the main screen and finishes, while the back key is ignored.
+ * goes to CompressImageRunnable on a background thread. While photoPath is empty the submit button
+ * is dimmed and opens the camera just as the photo area does; otherwise it shows loading and
+ * uploads the file, and IdentUploadCallback takes the result. Skip opens the main screen and
+ * finishes, while the back key is ignored.
  */
 package com.solrilix.dralerel.mine.ui
 
@@ -30,10 +31,17 @@
 class NewCertificationActivity : BaseLoadActivity(), View.OnClickListener {
 
     /**
-     * Path of the photo to upload; an empty path means there is no photo yet and makes the submit
-     * button do nothing.
+     * Path of the photo to upload; an empty path means there is no photo yet, which dims the submit
+     * button and makes it open the camera. It may be set from any thread.
      */
     var photoPath: String = ""
+        set(value) {
+            field = value
+            // The path may arrive from a background thread, but views belong to the UI thread.
+            runOnUiThread {
+                updateSubmitAppearance()
+            }
+        }
 
     lateinit var binding: ActivityNewCertificationBinding
     lateinit var titleBinding: SaveTitleBarBinding
@@ -55,6 +63,7 @@
         binding.certificationOk.setOnClickListener(this)
         binding.certificationHintDes.setOnClickListener(this)
         binding.certificationAddPhoto.setOnClickListener(this)
+        updateSubmitAppearance()
 
         // A remote flag decides whether the hint link shows; INVISIBLE keeps its space in the
         // layout.
@@ -62,6 +71,22 @@
             binding.certificationHintDes.visibility = View.VISIBLE
         } else {
             binding.certificationHintDes.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Dims the submit button while there is no photo. The button stays enabled, because a tap on it
+     * without a photo still has to reach onClick.
+     */
+    private fun updateSubmitAppearance() {
+        // photoPath can be set before initView, which calls this again once the views exist.
+        if (!::binding.isInitialized) {
+            return
+        }
+        binding.certificationOk.alpha = if (TextUtils.isEmpty(photoPath)) {
+            SUBMIT_ALPHA_NO_PHOTO
+        } else {
+            SUBMIT_ALPHA_READY
         }
     }
 
@@ -92,30 +117,12 @@
                 CommonWebviewActivity.startMe(this, CommonConfigs.TO_MONEY_DESCRIPTION_URL)
             }
             R.id.certification_add_photo -> {
-                // The first callback does nothing; the second opens the camera screen under code
-                // 250, which onActivityResult matches.
-                requestPermission(
-                    arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA
-                    ),
-                    {
-
-                    },
-                    {
-                        startActivityForResult(
-                            Intent(
-                                this,
-                                RealCameraActivity::class.java
-                            ), 250
-                        )
-                    }
-                )
-
+                openPhotoCapture()
             }
             R.id.certification_ok -> {
                 if (TextUtils.isEmpty(photoPath)) {
+                    // There is nothing to upload yet, so lead the user to the missing photo.
+                    openPhotoCapture()
                     return
                 }
                 // Loading is shown first; hiding it and handling the outcome are left to
@@ -132,12 +139,43 @@
         }
     }
 
+    /**
+     * Asks for the storage and camera permissions and opens the camera screen. Both the photo area
+     * and the submit button without a photo come here.
+     */
+    private fun openPhotoCapture() {
+        // The first callback does nothing; the second opens the camera screen under code 250,
+        // which onActivityResult matches.
+        requestPermission(
+            arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+            ),
+            {
+
+            },
+            {
+                startActivityForResult(
+                    Intent(
+                        this,
+                        RealCameraActivity::class.java
+                    ), 250
+                )
+            }
+        )
+    }
+
     override fun isFullActivity(): Boolean {
         return false
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Opacity of the submit button without and with a photo.
+        private const val SUBMIT_ALPHA_NO_PHOTO = 0.4f
+        private const val SUBMIT_ALPHA_READY = 1f
 
         @JvmStatic
         fun logSubmitClick(activity: NewCertificationActivity, content: String) {
